Favoriting a comic is fire-and-forget today. The screens read the state with a synchronous check on their own thread, then queue an add or a removal, and never learn when that write finished or whether it failed. Two quick taps can both act on a stale "not favorited" answer. A check made right after a tap can also run ahead of the queued write. I want a way to flip a comic's favorite state, and to ask for it, in order with pending writes. The resulting state, or the failure, should come back on the main thread so the UI can update directly. Existing calls must behave exactly as now.

The manager splits its work in two. Writes go through `executorService.execute`: `addToFavorite`, `removeFromFavorite`, `deleteAll` and the two chapter updates. That executor is a single-thread executor, so those tasks run one at a time in call order. The getters, `isFavorite` among them, call the DAO directly on whatever thread calls them. The detail screen and the chapter screen both call `isFavorite` on their own thread and then decide between `addToFavorite` and `removeFromFavorite` from that answer. The write is queued. Nothing ever tells the caller that it happened.

That shape causes three concrete problems. First, the caller cannot tell when its write is finished, so it has to assume success and update its button at once. Second, a synchronous `isFavorite` can overtake a write that is still queued. If a screen calls `addToFavorite` and then checks `isFavorite` before the worker reaches the insert, the check reads 0 rows and returns false. Third, the check-then-act decision happens off the worker. Suppose the cached state on a screen says "not favorited" and the user taps twice. Both taps can queue an add, because neither tap saw the other's insert. Failures are invisible too. An exception from `comicFavoriteDao.insert` inside the queued lambda just escapes to the worker thread's uncaught handler.

What I want is a state answer that is produced on the worker, after every earlier queued write, and handed back on the main thread. Delivery on the main thread matters because the consumers are Activities that will touch views with the result. The existing `ComicFavoriteCallback` for `getAllFavoritesAsync` is documented to deliver on the worker. I do not change that, since anyone using it today may rely on it. The new delivery path is separate, with its own small interface, `FavoriteStateCallback`. It has `onFavoriteState(long comicId, boolean favorite)` and, like the existing callback, a default `onError` that only logs.

To post to the main thread I hold a `Handler` built on `Looper.getMainLooper()`, created in the constructor next to the executor. That is plain platform API and needs two imports. The singleton is already reduced to the application context, and a main-looper handler holds no Activity, so it does not create a new leak.

The feature itself has four entry points. `addToFavorite` and `removeFromFavorite` gain overloads that take a `FavoriteStateCallback` and report true or false once the DAO call returns. `isFavoriteAsync` queues a count query on the worker, so it sees every add or removal queued before it. `toggleFavorite` does the check and the flip inside one worker task. It takes the same fields `addToFavorite` takes, because it may need to insert. If `comicFavoriteDao.isFavorite(comicId) > 0` it calls `deleteByComicId` and reports false. Otherwise it inserts a freshly built row and reports true. Because the executor runs one task at a time, no other queued write can slip between the check and the flip.

I considered making screens chain `isFavoriteAsync` and then a plain add or remove. That reopens the gap, since another tap's task can be queued between the two. Doing the decision inside one task is the only way the single worker actually protects it. I also considered changing the synchronous `isFavorite` to wait for the queue. That would block a caller's thread on disk writes and change a method whose callers expect an immediate boolean, so it stays as it is.

Building a row now happens in two places, the add and the toggle. So the field assignments move into a private `buildFavorite` helper, and the comment about `favoriteTime` being stamped when the task runs moves with them. That stays true, because the helper is only called from inside the worker tasks.

The existing six-argument `addToFavorite` and one-argument `removeFromFavorite` must behave exactly as today. They now delegate to the callback overloads with a null callback. Both overloads go through a private `submit(callback, work)` that wraps the work in a try/catch for `RuntimeException`. When a callback is present, the exception goes to `postError`, which posts `callback.onError(e)` to the main handler. When the callback is null, the exception is rethrown, so it still reaches the worker thread's uncaught handler just as it does now. Errors other than runtime exceptions are not caught at all, which also matches today. `postState` does nothing for a null callback, so the old entry points gain no main-thread traffic. The log texts "添加收藏成功" and "移除收藏成功" stay word for word.

Take the double-tap case. Today, with the comic not yet favorited and `isCollect` false, two taps on the detail screen can both call `addToFavorite(7, ...)`. Two insert tasks are queued, and what ends up in the table depends on the DAO's conflict strategy. With `toggleFavorite(7, ...)` called twice, the first task sees a count of 0, inserts, and posts `onFavoriteState(7, true)`. The second sees a count of 1, deletes, and posts `onFavoriteState(7, false)`. The screen ends up showing the state the table actually holds.

The overtaking case works the same way. Today, calling `addToFavorite(2, ...)` and then immediately `isFavorite(2)` on the caller's thread may return false while the insert is still queued. Calling `addToFavorite(2, ...)` and then `isFavoriteAsync(2, cb)` always delivers `cb.onFavoriteState(2, true)`, because the query task runs after the insert task.

A few edge cases. `isFavorite` on the DAO returns a count, and duplicate rows can exist, so the toggle treats any positive count as favorited. `deleteByComicId` probably clears every row for that id, so one toggle fully un-favorites such a comic; that still has to be checked against the DAO. `isFavoriteAsync` with a null callback does no useful work, but it is harmless. After `release`, `execute` on the shut-down executor rejects new tasks, exactly as the existing methods already do. A fresh `getInstance` gives a working manager. Tasks already queued at `release` still run, and their state callbacks are still posted, because the main handler outlives the executor. I rewrite the comment in `release` to say so. I also rewrite the header comment to list toggles and state queries among the queued work. It now explains that these results arrive on the main thread while the list-load callback stays on the worker.

The remaining comments stay true without changes. The executor field's comment about one task at a time is exactly what the toggle relies on. The chapter-update methods are untouched; a chapter update that runs after a toggle removed the row still finds nothing and drops the change silently, as documented.

A test should pin down ordering and delivery thread. With a Robolectric-style main looper, calling `addToFavorite` and then `isFavoriteAsync` for the same id should yield true once the looper is idled. Two `toggleFavorite` calls should yield true then false and leave `getFavoriteCount` at its starting value. Each callback should run on the main looper. A callback-less `addToFavorite` should still leave `isFavorite` true once the worker drains, the same assertion the existing job test makes for comic 2. A DAO failure with a callback should arrive at `onError` instead of escaping.

@@ -1,13 +1,18 @@
 /*
  * Keeps comic favorites in a Room table through one process-wide manager that owns the DAO and a
- * single worker thread. Adds, removals, bulk deletes, chapter updates and the callback-based list
- * load are queued on that worker in call order, so a later update sees a row inserted by an
- * earlier add. The plain getters call the DAO directly on the caller's thread. release drops the
+ * single worker thread. Adds, removals, toggles, state queries, bulk deletes, chapter updates and
+ * the callback-based list load are queued on that worker in call order, so a later update sees a
+ * row inserted by an earlier add. Adds, removals, toggles and state queries can report the
+ * resulting favorite state through a callback posted to the main thread, while the list-load
+ * callback still runs on the worker. The plain getters call the DAO directly on the caller's
+ * thread. release drops the
  * singleton and stops the worker, so a manager must be fetched again with getInstance afterwards.
  */
 package com.music.player.lib.room.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.music.player.lib.room.DatabaseProvider;
@@ -33,10 +38,15 @@
      * One thread, so queued writes run one at a time in submission order.
      */
     private final ExecutorService executorService;
+    /**
+     * Delivers favorite-state results on the main thread so callers can update views directly.
+     */
+    private final Handler mainHandler;
     
     private ComicFavoriteManager(Context context) {
         this.comicFavoriteDao = DatabaseProvider.getDatabase(context).comicFavoriteDao();
         this.executorService = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     public static ComicFavoriteManager getInstance(Context context) {
@@ -57,29 +67,79 @@
      */
     public void addToFavorite(long comicId, String coverImage, String comicName, 
                             int currentChapter, int totalChapters, String updateTime) {
-        executorService.execute(() -> {
-            ComicFavorite comicFavorite = new ComicFavorite();
-            comicFavorite.comicId = comicId;
-            comicFavorite.coverImage = coverImage;
-            comicFavorite.comicName = comicName;
-            comicFavorite.currentChapter = currentChapter;
-            comicFavorite.totalChapters = totalChapters;
-            // Stamped when the task runs on the worker, not when the caller asked.
-            comicFavorite.favoriteTime = System.currentTimeMillis();
-            comicFavorite.updateTime = updateTime;
-            
-            comicFavoriteDao.insert(comicFavorite);
+        addToFavorite(comicId, coverImage, comicName, currentChapter, totalChapters, updateTime, null);
+    }
+    
+    /**
+     * 添加收藏，完成后在主线程回调收藏状态
+     */
+    public void addToFavorite(long comicId, String coverImage, String comicName,
+                            int currentChapter, int totalChapters, String updateTime,
+                            FavoriteStateCallback callback) {
+        submit(callback, () -> {
+            comicFavoriteDao.insert(buildFavorite(comicId, coverImage, comicName,
+                    currentChapter, totalChapters, updateTime));
             Log.d("ComicFavorite", "添加收藏成功: " + comicName);
-        });
+            postState(callback, comicId, true);
+        });
+    }
+    
+    /**
+     * Only called from worker tasks, so the timestamp reflects when the write actually runs.
+     */
+    private ComicFavorite buildFavorite(long comicId, String coverImage, String comicName,
+                                        int currentChapter, int totalChapters, String updateTime) {
+        ComicFavorite comicFavorite = new ComicFavorite();
+        comicFavorite.comicId = comicId;
+        comicFavorite.coverImage = coverImage;
+        comicFavorite.comicName = comicName;
+        comicFavorite.currentChapter = currentChapter;
+        comicFavorite.totalChapters = totalChapters;
+        // Stamped when the task runs on the worker, not when the caller asked.
+        comicFavorite.favoriteTime = System.currentTimeMillis();
+        comicFavorite.updateTime = updateTime;
+        return comicFavorite;
     }
     
     /**
      * 移除收藏
      */
     public void removeFromFavorite(long comicId) {
-        executorService.execute(() -> {
+        removeFromFavorite(comicId, null);
+    }
+    
+    /**
+     * 移除收藏，完成后在主线程回调收藏状态
+     */
+    public void removeFromFavorite(long comicId, FavoriteStateCallback callback) {
+        submit(callback, () -> {
             comicFavoriteDao.deleteByComicId(comicId);
             Log.d("ComicFavorite", "移除收藏成功: " + comicId);
+            postState(callback, comicId, false);
+        });
+    }
+    
+    /**
+     * 切换收藏状态
+     * The check and the flip run in one worker task, so no other queued write can land between
+     * them; repeated taps alternate the stored state instead of acting on a stale answer.
+     */
+    public void toggleFavorite(long comicId, String coverImage, String comicName,
+                             int currentChapter, int totalChapters, String updateTime,
+                             FavoriteStateCallback callback) {
+        submit(callback, () -> {
+            boolean favorite;
+            if (comicFavoriteDao.isFavorite(comicId) > 0) {
+                comicFavoriteDao.deleteByComicId(comicId);
+                favorite = false;
+                Log.d("ComicFavorite", "移除收藏成功: " + comicId);
+            } else {
+                comicFavoriteDao.insert(buildFavorite(comicId, coverImage, comicName,
+                        currentChapter, totalChapters, updateTime));
+                favorite = true;
+                Log.d("ComicFavorite", "添加收藏成功: " + comicName);
+            }
+            postState(callback, comicId, favorite);
         });
     }
 
@@ -100,6 +160,15 @@
         // The DAO returns a count of matching rows, and any positive count means favorited, so
         // duplicate rows still read as true.
         return comicFavoriteDao.isFavorite(comicId) > 0;
+    }
+    
+    /**
+     * 异步检查是否收藏
+     * Queued behind pending writes, so the answer reflects every add or removal requested before
+     * it; delivered on the main thread.
+     */
+    public void isFavoriteAsync(long comicId, FavoriteStateCallback callback) {
+        submit(callback, () -> postState(callback, comicId, comicFavoriteDao.isFavorite(comicId) > 0));
     }
     
     /**
@@ -190,12 +259,26 @@
     }
     
     /**
+     * 收藏状态回调接口，回调在主线程执行
+     */
+    public interface FavoriteStateCallback {
+        void onFavoriteState(long comicId, boolean favorite);
+        /**
+         * The default only logs, so callers who must react to failures need to override it.
+         */
+        default void onError(Exception e) {
+            Log.e("ComicFavorite", "更新收藏状态出错", e);
+        }
+    }
+    
+    /**
      * 清理线程池
      */
     public void release() {
         Log.d("ComicFavorite", "清理线程");
-        // Writes already queued still run before the worker stops. The singleton is cleared, so a
-        // later getInstance builds a manager with a fresh executor.
+        // Writes already queued still run before the worker stops, and their state callbacks are
+        // still posted to the main thread. The singleton is cleared, so a later getInstance builds
+        // a manager with a fresh executor.
         synchronized (ComicFavoriteManager.class) {
             if (instance == this) {
                 instance = null;
@@ -203,4 +286,31 @@
         }
         executorService.shutdown();
     }
+    
+    /**
+     * Queues work on the worker. With a callback, a failure is posted to its onError; without
+     * one, the exception still escapes to the worker thread as it always has.
+     */
+    private void submit(FavoriteStateCallback callback, Runnable work) {
+        executorService.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                postError(callback, e);
+            }
+        });
+    }
+    
+    private void postState(FavoriteStateCallback callback, long comicId, boolean favorite) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFavoriteState(comicId, favorite));
+        }
+    }
+    
+    private void postError(FavoriteStateCallback callback, Exception e) {
+        mainHandler.post(() -> callback.onError(e));
+    }
 }
